When the window timespan is much longer than the period, this subscriber keeps opening windows without any limit. Each upstream value then goes to every open window, so memory use and work per value can grow far beyond what callers expect. Callers need a way to cap how many windows may be open at the same time. Scheduled opens that would pass the cap should be skipped. Today's behaviour must stay the default.

Today every open command that drainLoop takes from the queue produces a new WindowSubject, as long as dispose has not been called and done is not yet set. That subject goes into windows, is sent downstream, and gets a close task timespan later. The only thing that limits how many windows are open is the ratio of timespan to period. With timespan 5 s and period 2 s, three windows overlap at 4.5 s. A timespan of an hour with a period of a millisecond would keep millions open. Each value in onNext, on the fast path and in drainLoop alike, goes through the whole windows list, so that case costs both memory and time per value.

I want an optional upper bound on open windows, fixed when the subscriber is built. The existing six-argument constructor stays and delegates with Integer.MAX_VALUE, so TimedThrottleFlowable keeps compiling and behaving exactly as now. A new seven-argument constructor takes the bound and rejects values below one with an IllegalArgumentException. A bound of zero would make the first window, opened in onSubscribe, break the rule right away. The bound is checked in one spot, the open branch of drainLoop, next to the cancelled check. A command that finds linkedList.size() already at maxOpenWindows is dropped like an open that arrives after dispose. No window is created, nothing goes downstream, and no close task is scheduled.

I considered putting the check in run(), before the command is queued. run() executes on the worker, while windows is only meant to be read from drainLoop and the onNext fast path, so counting there would be a race. I also considered deferring the open until a slot frees up. That would shift window start times away from the period grid, which is the whole point of this operator. Skipping keeps every window aligned to a multiple of period and keeps its length exactly timespan.

The first window, opened in onSubscribe, always goes into an empty list, and the bound is at least one, so it needs no check. The close branch and the finished logic are untouched. Skipped opens cannot stop teardown after dispose, because dispose already suppresses opens. A window subject that run() builds for a command drainLoop later drops is simply garbage. The comment on the open branch needs extending to mention the new reason for dropping an open. The example about windows at 0, 2 and 4 s still holds for the default bound.

Consider timespan 5 s, period 2 s and a bound of 2. Today, windows open at 0, 2 and 4 s and all three are open at 4.5 s. With the bound, the 0 s and 2 s windows open. The 4 s open finds two windows and is skipped. The 0 s window closes at 5 s, and the 6 s open finds one window and proceeds. A test should pin down exactly that sequence of emitted windows, that a value sent at 4.5 s reaches only two windows, and that the six-argument constructor still opens the third window.

@@ -30,14 +30,31 @@
      */
     public final LinkedList windows = new LinkedList();
     public final Scheduler.Worker worker;
+    /**
+     * Upper bound on windows open at the same time; a periodic open that finds this many windows
+     * already open is skipped, not deferred. Integer.MAX_VALUE leaves the count unbounded.
+     */
+    public final int maxOpenWindows;
 
     public TimedWindowSubscriber(SerializedObserver serializedObserver, long timespan, long period, TimeUnit unit, Scheduler.Worker worker, int bufferSize) {
+        this(serializedObserver, timespan, period, unit, worker, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the six-argument form, but never keeps more than maxOpenWindows windows open; the
+     * first window still opens at subscription, so the bound must be at least one.
+     */
+    public TimedWindowSubscriber(SerializedObserver serializedObserver, long timespan, long period, TimeUnit unit, Scheduler.Worker worker, int bufferSize, int maxOpenWindows) {
         super(serializedObserver, new ObjectQueue());
+        if (maxOpenWindows <= 0) {
+            throw new IllegalArgumentException("maxOpenWindows > 0 required but it was " + maxOpenWindows);
+        }
         this.timespan = timespan;
         this.period = period;
         this.unit = unit;
         this.worker = worker;
         this.bufferSize = bufferSize;
+        this.maxOpenWindows = maxOpenWindows;
     }
 
     // Drains queued values and window open/close commands, passing each value to every open window.
@@ -82,8 +99,9 @@
                 WindowCommand command = (WindowCommand) poll;
                 if (command.open) {
                     // After dispose no new window opens, and open commands already in the queue
-                    // are discarded here.
-                    if (!this.cancelled) {
+                    // are discarded here. An open that finds maxOpenWindows windows already open
+                    // is dropped as well, so that period simply gets no window.
+                    if (!this.cancelled && linkedList.size() < this.maxOpenWindows) {
                         WindowSubject create = WindowSubject.create(this.bufferSize);
                         linkedList.add(create);
                         downstream.onNext(create);
